When a WebSocket connection is replaced or dropped, late callbacks from the old client are still treated as news about the current one. A late close reports a disconnect while the new attempt is running, and a late open overwrites the new attempt's server URL and connect timing. A client whose creation finishes after a disconnect also stays alive.

Once a newer attempt starts, nothing from an older one should reach the listener, the message consumer, the URL or the timings. After a plain disconnect, a close or failure should still be reported, but late opens and messages should not. No client may outlive its disconnect.

The manager keeps the client, `realUrl` and `wsConnectCostTime` as state of the whole object, while the callbacks belong to one particular client. The listener passed to `AegonWebSocketFactory.createAndStart` never checks which client is calling. `onClosed` goes straight to `handleConnectionClosed`, `onFailure` writes `realUrl` and reports the failure, and `onOpen` writes the URL and the timings and then calls `onConnected`. All of this is correct only as long as a single client ever calls back.

That assumption breaks as soon as a client is replaced. The teardown code calls `close` and `destroy`, then sets the field to null, and a new client can follow immediately. If the library delivers the close of the old client asynchronously, `onClosed` arrives when the new attempt already occupies the shared fields. Whether callbacks can still arrive after `destroy` depends on the library and has to be checked, but nothing in this code rules it out, and `onClosed` is by nature an event that follows `close`.

Take client A, which is open, and a reconnect that replaces it with client B. A's `onClosed` then arrives with `CODE_NORMAL` and `wasClean` true. Under the present lines the listener gets `onConnectionStart` for B and then `onDisconnected(true)`, although B is healthy. A listener that retries on a disconnect would probably tear B down, and B's own late close could repeat the pattern. With the new lines, A's attempt is no longer `latestAttempt`, so `isSuperseded` returns true and the event is only logged.

The timings suffer in a quieter way. Suppose A is requested at 1000 and replaced at 5000, and A's late `onOpen` runs at 5100. Today `wsConnectCostTime` is already B's object, so it receives a success time of 5100 against a request time of 5000, which is a connect cost of 100 ms for a connection that is not open. With the new lines A's `onOpen` is ignored. If B opens at 5400, its object shows 400 ms, which is the true figure.

There is a second gap around creation. The shared client field is assigned only when `createAndStart` returns. If `disconnect` runs on another thread during that call, or from a callback that fires inside it, it finds null and closes nothing. The returned client is then stored and stays alive after the caller has asked for a disconnect. The program calls both `disconnect` and `forceExit` on this manager, so a connection that survives either of them is a real fault.

The obvious small fix is to compare the `client` argument of each callback with the stored field. I reject it because of the same creation window. A callback that fires before `createAndStart` returns would be compared with null and dropped, so a fast open or an immediate failure of the current attempt would be lost. The identity has to exist before the client does.

So I make the attempt itself an object. `ConnectionAttempt` owns the client, the URL and the timings, and it is stored in `latestAttempt` before `onConnectionStart` and before the factory call. The listener captures its own attempt and consults that instead of shared fields. `realUrl` and `aegonWebSocket` remain as private names, but they become getters over the latest attempt, so code that reads them needs no change. `wsConnectCostTime` still points to a fresh object for each attempt, and that object is now the one the attempt owns.

An attempt can end in two ways, and they should not be treated alike. After a plain `disconnect` the listener can today still hear `onDisconnected`, and callers may rely on that to finish their own bookkeeping. I therefore leave a released attempt in `latestAttempt`, and `onClosed` and `onFailure` check only `isSuperseded` before they report. The end of a connection is still reported until a newer attempt has started, because from then on it would be taken for the end of the new one.

Opens and messages follow the stricter `isActive` check, which also requires that the attempt has not been released. Reporting `onConnected` after a disconnect makes no sense when there is no client left to send through, and frames that arrive after it are no longer wanted. This is a visible change: a binary frame that today reaches `onMessageReceived` after `disconnect` is dropped. I leave that drop without a log line, since frames can be frequent. A late failure after a disconnect still notifies the listener, but it does not write the URL, so `serverUrl` stays cleared.

The creation window is closed by `attach` and `release`. Both change the attempt's `client` field inside `synchronized(this)`. If `attach` runs first, `release` finds the client and closes it. If `release` runs first, `attach` sees that the attempt is not active and closes the client it has just been given. The second order also covers a listener that starts a new attempt from inside a failure callback during `createAndStart`: the outer call can no longer overwrite the newer client with its own dead one.

I keep `close`, `destroy` and every listener call outside the lock. The library may call back synchronously from `close`, and the listener may take locks of its own, so holding a monitor across either could deadlock. The price is a very small window in which a callback passes its check just before another thread starts a new attempt. That is far narrower than today's behaviour, where no check exists at all, and I prefer it to a deadlock risk. `release` also returns early when it has already run, so a client is closed and destroyed only once.

I do not try to serialize two threads that call `forceConnect` at the same moment. Both could pass the guard at the top of `connectInternal`, as they can today, and ordering those calls probably belongs to the caller. `isActive` does include the superseded check, however, so an attempt that loses such a race before its client arrives closes that client when `attach` runs.

The rest of the observable behaviour should hold. The close reasons "Reconnect" and "Normal close" are passed on as they are, `onConnectionStart` still fires before the factory call, and a null client is still only logged. The existing choice inside `handleConnectionFailure` is used as it stands. The description at the top of the file speaks of state shared by the callbacks, so it has to describe ownership by attempt instead.

A test needs a fake client whose listener can be triggered by hand. It should pin down that A's close, failure, open and binary message after a reconnect cause no listener call, no consumer call and no change to `serverUrl` or the timings. It should also check that a close after a plain `disconnect` still yields `onDisconnected` with the same `wasClean` value, while an open or a message at that point yields nothing. Finally, a `disconnect` issued during `createAndStart` must leave the returned client closed and destroyed, and an open that fires before the factory returns must still be reported as connected.

@@ -4,9 +4,10 @@
  * again with the stored parameters. forceExit disconnects and blocks reconnect until the next
  * forceConnect. Each attempt builds a request from an explicit URL, or from the secure flag, route
  * type and group, then creates a new client whose callbacks report progress to the
- * ConnectionStateListener. Binary frames go to onMessageReceived with their receive timestamp. The
- * current client, realUrl and wsConnectCostTime are shared by the connect path, the client
- * callbacks and the query methods.
+ * ConnectionStateListener. Binary frames go to onMessageReceived with their receive timestamp. Each
+ * attempt owns its client, URL and timings, and the query methods read those of the latest attempt.
+ * After disconnect only the close or failure of the released client is still reported, and once a
+ * newer attempt has started, callbacks of older clients are ignored.
  */
 package com.kuaishou.live.websocket.manager
 
@@ -55,9 +56,16 @@
      * Set from the response URL on open and from the request URL on failure, and cleared on
      * disconnect and before each new attempt; serverUrl exposes it.
      */
-    private var realUrl: String? = null
+    private val realUrl: String? get() = latestAttempt?.url
     private val managerIndex = sManagerIndex ++
-    private var aegonWebSocket: AegonWebSocketClient? = null
+    private val aegonWebSocket: AegonWebSocketClient? get() = latestAttempt?.client
+    /**
+     * The attempt started last, or null before the first one. It stays here after disconnect,
+     * marked as released, so that the late close of its client is still reported until a newer
+     * attempt starts.
+     */
+    @Volatile
+    private var latestAttempt: ConnectionAttempt? = null
     /**
      * Remembered by forceConnect so that reconnect can repeat the same request without the caller
      * passing it again.
@@ -108,10 +116,7 @@
 
         // Any earlier client left here is neither connecting nor open, so it is closed and
         // destroyed before a new one takes its place.
-        aegonWebSocket?.close(AegonWebSocketErrorCode.CODE_NORMAL, "Reconnect")
-        aegonWebSocket?.destroy()
-        aegonWebSocket = null
-        realUrl = null
+        latestAttempt?.release("Reconnect")
 
         val requestBuilder = AegonWebSocketRequest.Builder()
             .connectTimeout(getTimeOutMs())
@@ -131,12 +136,16 @@
         LiveStreamLogger.debugLog(getLogTag(), "connectInternal", "Connecting to WebSocket: $webSocketParam, " +
                 "connectTimeout: ${getTimeOutMs()}ms"
         )
-        wsConnectCostTime = WsConnectCostTime()
-        wsConnectCostTime.requestConnectTimeMs = System.currentTimeMillis()
+        val attempt = ConnectionAttempt()
+        attempt.costTime.requestConnectTimeMs = System.currentTimeMillis()
+        wsConnectCostTime = attempt.costTime
+        // Registered before the client exists, because callbacks may fire before createAndStart
+        // has returned.
+        latestAttempt = attempt
         // Fires before the client is created, so the listener sees a start even when the factory
         // returns null.
         connectionStateListener.onConnectionStart()
-        aegonWebSocket = AegonWebSocketFactory.createAndStart(
+        val createdClient = AegonWebSocketFactory.createAndStart(
             request,
             object : AegonWebSocketListener {
                 override fun onClosed(
@@ -146,6 +155,12 @@
                     wasClean: Boolean
                 ) {
                     LiveStreamLogger.debugLog(getLogTag(), "onClosed", "WebSocket closed: $code / $reason, wasClean: $wasClean")
+                    // The listener already follows a newer attempt and would take this close for
+                    // the end of that one.
+                    if (attempt.isSuperseded()) {
+                        LiveStreamLogger.debugLog(getLogTag(), "onClosed", "Ignored, a newer attempt has started")
+                        return
+                    }
                     // The wasClean flag from the library is passed through unchanged as
                     // onDisconnected.
                     handleConnectionClosed(wasClean)
@@ -166,12 +181,23 @@
                 ) {
                     LiveStreamLogger.debugLog(getLogTag(), "onFailure",
                         "WebSocket connection failed: code=${code}, error=$error, url: ${client.request.url}")
-                    // Keeps the URL that failed so that serverUrl can report it after the failure.
-                    realUrl = client.request.url  // 保存连接失败时使用的URL
+                    if (attempt.isSuperseded()) {
+                        LiveStreamLogger.debugLog(getLogTag(), "onFailure", "Ignored, a newer attempt has started")
+                        return
+                    }
+                    // Keeps the URL that failed so that serverUrl can report it after the failure;
+                    // after a disconnect the URL stays cleared.
+                    if (attempt.isActive()) {
+                        attempt.url = client.request.url  // 保存连接失败时使用的URL
+                    }
                     handleConnectionFailure()
                 }
 
                 override fun onMessage(client: AegonWebSocketClient, message: AegonWebSocketMessage) {
+                    // Frames still in flight when the attempt was released or replaced are dropped.
+                    if (!attempt.isActive()) {
+                        return
+                    }
                     // Binary frames with a payload go to the consumer with the library's receive
                     // timestamp; a null payload is dropped, and text frames are only logged.
                     if (message.isBinary) {
@@ -186,11 +212,15 @@
                 override fun onOpen(client: AegonWebSocketClient, response: AegonWebSocketResponse) {
                     LiveStreamLogger.debugLog(getLogTag(), "onOpen",
                         "WebSocket connection established, url: ${response.url}, loadTimingInfo: ${response.loadTimingInfo}")
-                    realUrl = response.url
+                    if (!attempt.isActive()) {
+                        LiveStreamLogger.debugLog(getLogTag(), "onOpen", "Ignored, the attempt is no longer active")
+                        return
+                    }
+                    attempt.url = response.url
                     // The success time pairs with requestConnectTimeMs from the same attempt to
                     // give the connect cost.
-                    wsConnectCostTime.connectSuccessTimeMs = System.currentTimeMillis()
-                    wsConnectCostTime.aegonLoadTimingInfo = response.loadTimingInfo
+                    attempt.costTime.connectSuccessTimeMs = System.currentTimeMillis()
+                    attempt.costTime.aegonLoadTimingInfo = response.loadTimingInfo
                     connectionStateListener.onConnected()
                 }
             },
@@ -198,8 +228,75 @@
         )
         // A null client is only logged: the listener has already had onConnectionStart and gets no
         // failure callback from here.
-        if (aegonWebSocket == null) {
+        if (createdClient == null) {
             LiveStreamLogger.debugLog(getLogTag(), "connectInternal", "AegonWebSocketFactory.createAndStart failed")
+        } else {
+            attempt.attach(createdClient)
+        }
+    }
+
+    /**
+     * One connection attempt together with the client, URL and timings that belong to it. It is
+     * active until it is released or a newer attempt takes its place in latestAttempt.
+     */
+    private inner class ConnectionAttempt {
+        val costTime = WsConnectCostTime()
+
+        @Volatile
+        var url: String? = null
+
+        @Volatile
+        var client: AegonWebSocketClient? = null
+            private set
+
+        @Volatile
+        private var released = false
+
+        fun isSuperseded(): Boolean {
+            return latestAttempt !== this
+        }
+
+        fun isActive(): Boolean {
+            return !released && !isSuperseded()
+        }
+
+        /**
+         * Takes over the client returned by the factory. If the attempt ended while the client was
+         * being created, nobody else knows that client, so it is shut down here.
+         */
+        fun attach(created: AegonWebSocketClient) {
+            val accepted = synchronized(this) {
+                val active = isActive()
+                if (active) {
+                    client = created
+                }
+                active
+            }
+            if (!accepted) {
+                LiveStreamLogger.debugLog(getLogTag(), "attach", "Attempt ended during creation, closing its client")
+                shutDown(created, "Attempt ended")
+            }
+        }
+
+        /**
+         * Ends the attempt and shuts its client down; further calls do nothing.
+         */
+        fun release(reason: String) {
+            val closing = synchronized(this) {
+                if (released) {
+                    return
+                }
+                released = true
+                client.also { client = null }
+            }
+            closing?.let { shutDown(it, reason) }
+            url = null
+        }
+
+        // Runs outside the lock, because close may call back into the listener.
+        private fun shutDown(target: AegonWebSocketClient, reason: String) {
+            target.close(AegonWebSocketErrorCode.CODE_NORMAL, reason)
+            target.destroy()
         }
     }
 
@@ -210,10 +307,7 @@
         LiveStreamLogger.debugLog(getLogTag(), "disconnect", "Disconnecting WebSocket")
         // Leaves isExited and webSocketParam untouched, so reconnect can still reuse the stored
         // parameters afterwards.
-        aegonWebSocket?.close(AegonWebSocketErrorCode.CODE_NORMAL, "Normal close")
-        aegonWebSocket?.destroy()
-        aegonWebSocket = null
-        realUrl = null
+        latestAttempt?.release("Normal close")
     }
 
     /**
